Tapping cancel in the step-up dialog abandons the step-up at once: the dialog closes, the form error is cleared and the presenter's pending state is reset. A stray tap therefore throws away a payment check that the shopper may be halfway through.

Let whoever builds the click listener supply an optional question for that cancel action. When there is one, the shopper should see it first, and the step-up should be cancelled only if they agree. Declining must leave everything untouched. Listeners built as they are today must keep cancelling immediately, and the other actions must not change.

The listener takes a dialog and an action code, and code 1 is the step-up cancel. That branch casts the dialog to StepUpDialogFragment, calls dismissAllowingStateLoss, clears the form error if the presenter's view is attached, sets stepUpPending to false, passes null to setUiStatus and hides the keyboard. All of this happens inside the click itself, so by the time the shopper notices a mistaken tap, both the dialog and the pending state are gone. The constructor has only dialog and action, so a caller has no way to ask for anything gentler.

I add a third constructor parameter, cancelConfirmation, a nullable CharSequence that defaults to null. The caller supplies the wording because this class holds no user-facing text of its own, and whoever builds the dialog is better placed to choose a localised string. A new action code would be the other obvious route, but every value other than 0 and 1 currently means "dismiss an ErrorDialogFragment". Giving one of those values a new meaning could break a caller that already passes it. I also put JvmOverloads on the constructor, so that the two-argument form remains available to Java code as well as to Kotlin code.

The cancel steps now have to run from two places: directly from the click, or later from the confirmation's positive button. I move them into a private cancelStepUp function and keep their order, because the existing comment says that the flag and UI status are cleared only after the dialog is dismissed and any form error is cleared. The question itself is an appcompat AlertDialog with the platform's OK and Cancel labels. I build it on the fragment's activity, which the cancel steps already cast to AppCompatActivity, so its theme should suit that dialog class. Since one button reads Cancel, the caller should phrase the question so that OK clearly means stopping the step-up.

Take action 1 with no question, as in DigitalPayDialogFragmentClickListener(dialog, 1). Today a tap dismisses the dialog and leaves stepUpPending false, and under the new code it does exactly the same, because a null cancelConfirmation goes straight to cancelStepUp. Now take the same action with "Stop this payment check?" as the third argument. Today that call does not compile. With the change, the tap only shows the question: OK then runs the cancel steps, while Cancel closes the question and leaves the step-up dialog and stepUpPending as they were.

The delay introduces one new hazard. While the question is open, the step-up could finish or its fragment could be removed, and a late OK would then reset presenter state that no longer belongs to a pending step-up. The positive button therefore checks isAdded on the fragment before it cancels. I leave the immediate path without that check, so its behaviour stays as it is. If the activity is null there is nothing to attach a question to, and I fall back to cancelling at once. That should be rare, since the tap comes from a dialog on screen.

The try/finally around the click still guarantees that Callback.g runs, and showing the question happens inside it. The confirmed cancel, however, runs later from the button's own listener, outside that block. I do not add a second Callback pair there, because the tap that opened the question has already been bracketed. The header comment describes the cancel as unconditional and the whole handler as covered, so I reword it to say what code 1 does with a question and where the confirmed cancel runs.

Tests should pin down four cases for code 1. Without a question, a tap cancels immediately. With a question, the tap alone changes neither the dialog nor the presenter. Accepting performs the full reset, and declining performs none of it. A further case should remove the fragment while the question is open, press OK and check that the presenter is left alone. It is also worth asserting that an error dialog listener ignores a supplied question, since only code 1 reads it.

@@ -1,21 +1,26 @@
 /*
  * Handles clicks in the step-up and error dialogs, with the action code picking the behaviour.
  * Code 0 submits the step-up form, 1 cancels the step-up dialog and resets the presenter's step-up
- * state, and any other value dismisses an ErrorDialogFragment. The whole handler runs inside
- * try/finally, so Callback.g runs on every exit, including when a cast throws.
+ * state, and any other value dismisses an ErrorDialogFragment. If cancelConfirmation is set, code 1
+ * asks that question first and cancels only when the user accepts. The whole click handler runs
+ * inside try/finally, so Callback.g runs on every exit, including when a cast throws. A confirmed
+ * cancel runs later, outside that block.
  */
 package au.com.alletro.android.onesite.modules.checkout.digitalpay
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import au.com.alletro.base.shopapp.utils.Views
 import com.dynatrace.android.callback.Callback
 import org.json.JSONObject
 
-class DigitalPayDialogFragmentClickListener(
+class DigitalPayDialogFragmentClickListener @JvmOverloads constructor(
     val dialog: DialogFragment,
-    val action: Int
+    val action: Int,
+    // Question to ask before code 1 cancels the step-up; null cancels at once.
+    val cancelConfirmation: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -37,18 +42,19 @@
             }
             1 -> {
                 val stepUpDialogFragment = dialog as StepUpDialogFragment
-                // dismissAllowingStateLoss still dismisses after the activity has saved its state,
-                // where a plain dismiss would throw.
-                stepUpDialogFragment.dismissAllowingStateLoss()
-                val presenter = stepUpDialogFragment.presenterRef.get() as DigitalPayForOrderPresenter
-                if (presenter.isViewAttached) {
-                    (presenter.view as DigitalPayForOrderContract.View).clearFormError()
+                val activity = stepUpDialogFragment.activity
+                if (cancelConfirmation == null || activity == null) {
+                    cancelStepUp(stepUpDialogFragment)
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setMessage(cancelConfirmation)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The step-up dialog may have gone away while the question was open.
+                            if (stepUpDialogFragment.isAdded) cancelStepUp(stepUpDialogFragment)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
-                // The pending flag and UI status are cleared only after the dialog is dismissed
-                // and any form error is cleared.
-                presenter.stepUpPending = false
-                presenter.setUiStatus(null)
-                Views.hideKeyboard(stepUpDialogFragment.activity as AppCompatActivity?)
             }
             else -> {
                 (dialog as ErrorDialogFragment).dismissAllowingStateLoss()
@@ -59,4 +65,19 @@
             Callback.g()
         }
     }
+
+    private fun cancelStepUp(stepUpDialogFragment: StepUpDialogFragment) {
+        // dismissAllowingStateLoss still dismisses after the activity has saved its state,
+        // where a plain dismiss would throw.
+        stepUpDialogFragment.dismissAllowingStateLoss()
+        val presenter = stepUpDialogFragment.presenterRef.get() as DigitalPayForOrderPresenter
+        if (presenter.isViewAttached) {
+            (presenter.view as DigitalPayForOrderContract.View).clearFormError()
+        }
+        // The pending flag and UI status are cleared only after the dialog is dismissed
+        // and any form error is cleared.
+        presenter.stepUpPending = false
+        presenter.setUiStatus(null)
+        Views.hideKeyboard(stepUpDialogFragment.activity as AppCompatActivity?)
+    }
 }
